The referral reward summary only carries raw counters. Every screen that shows referral progress has to work out for itself how far the user is towards the goal and what a missing or broken goal means. The progress screen already clamps maxSuccess on its own. When successful exceeds maxSuccess, it still prints a count above the goal. The summary should answer these questions itself: the goal to use, the successes that count towards it, how many are still needed, whether it is reached, and the share done. It should also give the number of referrals waiting at each step (registered to verified, verified to successful). These answers must never go negative or past the goal, and the stored format must stay the same.

Today the summary is a plain carrier. Its two constructors fill registered, verified, successful, maxSuccess, earnedDays and rules, using 0 or a new rules object when a field is absent. maxSuccess is the exception and becomes 4. Beyond that, the class only offers equality, a hash and a string. Anything that wants to show progress has to compute it from the raw fields.

That is already happening in the program. The progress screen passes successful and maxSuccess straight into a rating bar. It then builds its label with maxSuccess < 1 ? 1 : maxSuccess, so the rule for a goal of zero or less lives in UI code, not next to the data it describes. Nothing caps successful at the goal. A summary with successful 6 and maxSuccess 4 therefore reads as six out of four. Nothing answers "how many more do I need" or "is the reward complete" either. A second screen or a notification would have to copy the same clamping and could easily get it slightly different.

The fix belongs in the class, because these are facts about a referral reward summary, not about one screen. I want a small set of read-only derived values. They are the effective goal, the successes counted towards it, the successes remaining, whether the goal is reached, and a progress fraction. I also want two funnel counts: referrals registered but not yet verified, and referrals verified but not yet successful. All of them are pure functions of the existing final fields, so they need no new state and cannot get out of step with the counters.

The effective goal follows the rule the UI already applies. Any maxSuccess below 1 counts as 1. Keeping exactly that threshold means the screen can later switch to the new method without changing what it shows for the goal. It also guarantees the fraction never divides by zero. countedSuccess clamps successful into the range from 0 to the effective goal. remainingSuccess is the goal minus that. It therefore runs from the goal down to 0 and never goes negative. isGoalReached is simply remainingSuccess() == 0, and progressFraction divides countedSuccess by the goal as a float, so it lies between 0.0 and 1.0.

Take successful 6 and maxSuccess 4. The raw fields stay as they are, 6 and 4, and the existing label would still say six of four. The new values are effectiveMaxSuccess 4, countedSuccess 4, remainingSuccess 0, isGoalReached true and progressFraction 1.0. Now take the no-argument default: all counters 0 except maxSuccess 4. That gives an effective goal of 4, counted 0, remaining 4, not reached and fraction 0.0. With maxSuccess 0 sent on purpose and successful 0, the effective goal is 1, remaining is 1 and the fraction is 0.0. The first successful referral then completes it, which matches what the current label implies by showing "of 1".

The funnel counts are registered minus verified and verified minus successful, each floored at 0. Normally the server should send registered ≥ verified ≥ successful. I still do not want a summary that breaks that order to produce a negative "pending" number on screen, so the floor is the safer reading. For example, registered 5, verified 3 and successful 1 give pendingVerification 2 and pendingSuccess 2. Registered 2 and verified 3 give pendingVerification 0, not -1.

The literal 4 appears twice as the missing-maxSuccess default. The progress helpers now depend on what "the goal" means, so I give that default a name, DEFAULT_MAX_SUCCESS, and use it in both constructors. Its value stays 4, so every instance gets exactly the maxSuccess it gets today. The serializer's check that skips writing maxSuccess when it equals 4 still agrees with the constructors. I do not touch that check, because it is in another class and the encoded form must not move. The comment in the bit-mask branch has to name the constant now, and I keep the "4, not 0" wording so the distinction it explains stays visible.

I considered other designs. One was to normalise maxSuccess or successful in the constructors themselves. That would change the stored fields, so equality, the hash, the string form and the serializer's "is this the default" comparisons would all shift. An account whose server sends successful above the goal would then round-trip differently. Derived methods leave every field, and therefore the wire format and equality, exactly as they are. Another option was a helper on the UI side. That keeps the logic in one screen, and the point is to keep it with the data.

The new members are ordinary public methods on a Java class whose serializer is written out explicitly. The serializer reads and writes only the six fields by index, so extra methods do not become serialized properties. The Companion field stays where it is, and the new static constant sits beside it without affecting it. Every existing caller keeps compiling and sees the same values. That covers the no-argument constructor, the seven-argument constructor and the direct field reads in the progress screen. Adopting the new methods on the screen is a separate step.

The class header comment describes what the class carries. I extend it by one sentence so it also says that the class derives progress values, clamped to the goal, without changing the stored counters. That way a reader does not assume the fields themselves are clamped. The hashCode comment still mentions maxSuccess 4 as its example. That remains true, because the default value did not change.

A test should pin down several things. The default instance should report effective goal 4, remaining 4, not reached and fraction 0.0. Successful above the goal should clamp to the goal, with remaining 0 and fraction 1.0. maxSuccess of 0 and of -3 should both behave as a goal of 1. A negative successful should count as 0. The funnel counts should floor at 0 when the order is broken. A test should also check that an instance built with the bit-mask constructor and seen lacking bit 8 still has maxSuccess equal to 4 and equals the no-argument instance when the other fields match.

@@ -1,7 +1,9 @@
 /*
  * Carries referral reward counters plus a nested rules object, with field-by-field equality, a
  * matching hash and a readable string. Both constructors apply the same defaults. Counters are 0
- * except maxSuccess, which is 4, and each instance gets a new rules object.
+ * except maxSuccess, which is 4, and each instance gets a new rules object. Progress towards the
+ * reward (goal, counted and remaining successes, share done) and the referrals still waiting at
+ * each step are derived from the counters, clamped to sane ranges, without changing the fields.
  */
 package app.network.dto;
 
@@ -11,6 +13,8 @@
 @kotlinx.serialization.d_2
 public final class ReferralRewardSummaryDto {
     public static final ReferralRewardSummaryDto$Companion Companion = new ReferralRewardSummaryDto$Companion();
+    /** Goal used when maxSuccess is left out. */
+    public static final int DEFAULT_MAX_SUCCESS = 4;
     public final int earnedDays;
     public final int maxSuccess;
     public final int registered;
@@ -25,7 +29,7 @@
         this.registered = 0;
         this.verified = 0;
         this.successful = 0;
-        this.maxSuccess = 4;
+        this.maxSuccess = DEFAULT_MAX_SUCCESS;
         this.earnedDays = 0;
         this.rules = referralRulesDto;
     }
@@ -52,9 +56,9 @@
             this.successful = successful;
         }
         if ((seen & 8) == 0) {
-            // A missing maxSuccess becomes 4, not 0, so input that omits it differs from input
-            // that sends 0.
-            this.maxSuccess = 4;
+            // A missing maxSuccess becomes DEFAULT_MAX_SUCCESS (4), not 0, so input that omits it
+            // differs from input that sends 0.
+            this.maxSuccess = DEFAULT_MAX_SUCCESS;
         } else {
             this.maxSuccess = maxSuccess;
         }
@@ -68,6 +72,41 @@
         } else {
             this.rules = referralRulesDto;
         }
+    }
+
+    /**
+     * The goal used for progress. A maxSuccess below 1 counts as 1, so progress never divides by
+     * zero and a goal of 0 or less is met by the first successful referral.
+     */
+    public final int effectiveMaxSuccess() {
+        return this.maxSuccess < 1 ? 1 : this.maxSuccess;
+    }
+
+    /**
+     * Successful referrals counted towards the goal: never below 0 and never above
+     * effectiveMaxSuccess(). Example: successful 6 with maxSuccess 4 counts as 4.
+     */
+    public final int countedSuccess() {
+        int goal = effectiveMaxSuccess();
+        if (this.successful < 0) {
+            return 0;
+        }
+        return this.successful > goal ? goal : this.successful;
+    }
+
+    /** Successful referrals still needed to reach the goal; 0 once it is reached. */
+    public final int remainingSuccess() {
+        return effectiveMaxSuccess() - countedSuccess();
+    }
+
+    /** True once the counted successes reach the goal. */
+    public final boolean isGoalReached() {
+        return remainingSuccess() == 0;
+    }
+
+    /** Share of the goal reached, from 0.0 to 1.0. */
+    public final float progressFraction() {
+        return countedSuccess() / (float) effectiveMaxSuccess();
     }
 
     public final boolean equals(Object other) {
@@ -106,6 +145,24 @@
         return this.rules.hashCode() + (((((((((this.registered * 31) + this.verified) * 31) + this.successful) * 31) + this.maxSuccess) * 31) + this.earnedDays) * 31);
     }
 
+    /**
+     * Registered referrals that are not verified yet. Never below 0, even if the counters arrive
+     * out of order.
+     */
+    public final int pendingVerification() {
+        int pending = this.registered - this.verified;
+        return pending < 0 ? 0 : pending;
+    }
+
+    /**
+     * Verified referrals that have not become successful yet. Never below 0, even if the counters
+     * arrive out of order.
+     */
+    public final int pendingSuccess() {
+        int pending = this.verified - this.successful;
+        return pending < 0 ? 0 : pending;
+    }
+
     public final String toString() {
         StringBuilder builder = text.BoolStringAppender.startWithInt(this.registered, "ReferralRewardSummaryDto(registered=", ", verified=", this.verified, ", successful=");
         BoolStringAppender.y(builder, this.successful, ", maxSuccess=", this.maxSuccess, ", earnedDays=");
